The print-check tests leave several parts of the rules unpinned. Each list plugin is tried on only a few billing statuses, so a status quietly moving between "unsubmitted", "prints freely" and "needs a voucher" would go unnoticed. The permit is only ever granted as an exact match, so a check that ignored the entity, the expense item or the user would still pass. The bill form is never shown printing once a voucher exists. The tests should pin the full status table for both list plugins, show that a partial permit is refused, and cover the bill form's voucher path.

The tests drive three plugins. PrintCheck2ListPlugin is reached through print2 and the "baritemap_print" button. PrintCheckListPlugin is reached through listPrint with "tblprint". PrintCheckBillPlugin is reached through Forms.bill and "bar_print". Each test builds bills with the bill helper, optionally attaches a gl_voucher through voucher, and optionally enables the permit check with a yrpg_matrix_checkitem record plus a yrpg_printcheck record from permit. The assertions compare the KDBizException text, or null when the print goes through.

Coverage of the status rules is thin. For the second list plugin, statuses A, E, F and C are checked directly. For the first list plugin, only G, D and B appear, and only on trip reimbursements. Nothing checks status H on either list, B on the second, or A, C, E and F on the first. The first plugin's test is named as if it applied the same rules, but it only samples them. If one plugin started treating D as printable, or dropped H from the voucher statuses, the current tests would stay green.

The permit side has a matching gap. The permit helper always writes the bill's own entity name, the shared item and the shared applier. The doc comment says a permit ties all three together, but no assertion shows that a permit differing in one of them is refused. A plugin that looked up yrpg_printcheck by entity alone, or by item alone, would pass every current test. The same holds for the matrix record: nothing shows that a record naming another entity leaves a status C bill printable.

The bill plugin's voucher check is tested only in its refusing direction. It rejects a B bill without a permit, accepts it with one, and then rejects the same view once billstatus is set to H on the model. No test shows a post-audit bill on the form going through once a voucher with a number exists. No test shows an empty voucher number being refused there the way the list plugin refuses it.

For the status table I want one helper that takes the plugin class, the button and the entity, and runs every status through listPrint against fresh bills. I prefer this to one test per status. That would mean about a dozen near-identical methods per plugin, and the point is that the two plugins agree on one table, which reads best as a single loop called twice. JUnit's parameterized tests are another option, but the file uses plain @Test methods and this needs no new dependency. I pass the status as the assertion message, so a failure names the status that broke.

The table follows what the existing lines already assert. A and D give UNSUBMITTED. C prints without a matrix record, and I expect B to behave the same way as the other in-approval status; the bill plugin's B case suggests this. E, F, G and H give NO_VOUCHER without a voucher and print once a voucher with a number exists. H is a voucher status for the bill plugin, and the list plugins are probably meant to agree. If one of them does not, this is precisely the difference the test should expose.

I use er_dailyreimbursebill for both list plugins rather than the trip bill. A trip bill's voucher rule depends on encashamount, and the plain bill helper leaves that field unset, which would mix two rules into one table. The first list plugin has so far only been exercised on trip bills. That it handles daily reimbursements the same way is probably true given the test's own name, but the new test is where it gets checked.

Every voucher case needs a fresh bill. The voucher helper adds a gl_voucher keyed by sourcebill. Reusing one bill across statuses would let an earlier voucher satisfy a later case, so each loop iteration builds its own. Store is reset only between tests, not within one, so the helper has to take care of this itself.

Take a status H daily reimbursement with no voucher. Today nothing prints it through either list. With the new helper, print2 and the first plugin should both return "单据未生成凭证，不允许打印！". After a voucher "VH" is attached to a second H bill, both should return null. A status D bill should return "单据未提交不允许打印！" from both.

For the permit rules I split the helper in two. The existing permit(String) keeps its signature, so the current callers still read the same, and it now delegates to a permit(String, DynamicObject, DynamicObject) that writes any combination. The new test first adds a matrix record for er_tripreimbursebill only and asserts that a status C daily bill still prints. Then it enables the daily entity. It grants a permit for the wrong entity, then one for a second expense item EXP02, then one for a second user U2. After each it asserts NOT_PERMITTED, and only the exact permit yields null. Take a status B bill by U1 with EXP01, a matrix record for its entity, and a permit naming EXP02. The plugin should refuse it with "单据未审核不允许打印！", exactly as if no permit existed.

The first list plugin's test gets a print1 helper, the counterpart of print2. Its existing four assertions move onto print1 unchanged. It also gains a closing pair: after permit(t), a fresh status B trip bill prints. So the first plugin is shown to honour a permit, not only to demand one. No existing expectation is weakened.

The bill form gets its own test on er_dailyloanbill with the header expenseitem set. A status E bill opened without a voucher gives NO_VOUCHER. A second E bill with an empty voucher number gives the same. A third with "V03" prints without throwing. Separate bills keep a blank voucher from sitting beside a numbered one on the same source bill, because which one the plugin reads would then be unclear.

Nothing here changes the shared helpers' behaviour for existing callers. bill, voucher, listPrint and print2 keep their signatures, and permit(String) still grants the bill's own item and applier. I revise the permit doc comment so it describes both overloads correctly. The message constants stay as they are. The bill test keeps comparing its literal text without the final exclamation mark only where the existing test does; the voucher message on the form already matches NO_VOUCHER.

What the new tests pin down, taken together: the two list plugins agree on the whole status table, a permit has to match entity, item and applier together, a matrix record only affects its own entity, and the bill form lets a post-audit bill through once it carries a numbered voucher.

@@ -59,13 +59,21 @@
 
     /**
      * A permit ties the entity name, the expense item and the applier. It only takes effect once a
-     * yrpg_matrix_checkitem record names the entity.
+     * yrpg_matrix_checkitem record names the entity. This one grants the bills' own item and applier.
      */
     private void permit(String entity) {
+        permit(entity, item, applier);
+    }
+
+    /**
+     * Grants a permit for any combination, so a test can show that one differing from the bill in
+     * entity, expense item or user does not let it print.
+     */
+    private static void permit(String entity, DynamicObject expenseItem, DynamicObject user) {
         DynamicObject check = Store.newObject("yrpg_printcheck");
         check.set("yrpg_datatype", entity);
-        check.set("yrpg_expenseitem", item);
-        check.getDynamicObjectCollection("yrpg_userentry").addNew().set("yrpg_user", applier);
+        check.set("yrpg_expenseitem", expenseItem);
+        check.getDynamicObjectCollection("yrpg_userentry").addNew().set("yrpg_user", user);
         Store.save(check);
     }
 
@@ -85,6 +93,29 @@
 
     private static String print2(DynamicObject bill) {
         return listPrint(PrintCheck2ListPlugin.class, "baritemap_print", bill);
+    }
+
+    private static String print1(DynamicObject bill) {
+        return listPrint(PrintCheckListPlugin.class, "tblprint", bill);
+    }
+
+    /**
+     * Without a matrix record: A and D stop as unsubmitted, B and C print, and E to H need a voucher
+     * with a number. Every case gets fresh bills so a voucher from one status cannot let another pass.
+     */
+    private void assertStatusRules(Class<? extends kd.bos.list.plugin.AbstractListPlugin> plugin, String button, String entity) {
+        for (String status : new String[] {"A", "D"}) {
+            assertEquals(UNSUBMITTED, listPrint(plugin, button, bill(entity, status)), status);
+        }
+        for (String status : new String[] {"B", "C"}) {
+            assertEquals(null, listPrint(plugin, button, bill(entity, status)), status);
+        }
+        for (String status : new String[] {"E", "F", "G", "H"}) {
+            assertEquals(NO_VOUCHER, listPrint(plugin, button, bill(entity, status)), status);
+            DynamicObject booked = bill(entity, status);
+            voucher(booked, "V" + status);
+            assertEquals(null, listPrint(plugin, button, booked), status);
+        }
     }
 
     @Test
@@ -109,6 +140,24 @@
     }
 
     @Test
+    void aPermitCountsOnlyForItsOwnEntityItemAndApplier() {
+        String e = "er_dailyreimbursebill";
+        DynamicObject inApproval = bill(e, "B");
+        // A matrix record for another entity leaves this one unchecked.
+        Store.add("yrpg_matrix_checkitem", "number", "er_tripreimbursebill", "yrpg_expenseitem", "expenseentryentity.expenseitem");
+        assertEquals(null, print2(bill(e, "C")));
+        Store.add("yrpg_matrix_checkitem", "number", e, "yrpg_expenseitem", "expenseentryentity.expenseitem");
+        permit("er_tripreimbursebill", item, applier);
+        assertEquals(NOT_PERMITTED, print2(inApproval));
+        permit(e, Store.add("er_expenseitemedit", "number", "EXP02"), applier);
+        assertEquals(NOT_PERMITTED, print2(inApproval));
+        permit(e, item, Store.add("bos_user", "number", "U2"));
+        assertEquals(NOT_PERMITTED, print2(inApproval));
+        permit(e, item, applier);
+        assertEquals(null, print2(inApproval));
+    }
+
+    @Test
     void listPrintOfATripReimbursementWithoutCashNeedsNoVoucher() {
         String t = "er_tripreimbursebill";
         // With encashamount zero, a status E trip reimbursement prints without any voucher. A
@@ -118,13 +167,21 @@
     }
 
     @Test
+    void bothListPrintChecksAgreeOnEveryStatus() {
+        assertStatusRules(PrintCheck2ListPlugin.class, "baritemap_print", "er_dailyreimbursebill");
+        assertStatusRules(PrintCheckListPlugin.class, "tblprint", "er_dailyreimbursebill");
+    }
+
+    @Test
     void firstListPrintCheckAppliesTheSameRules() {
         String t = "er_tripreimbursebill";
-        assertEquals(null, listPrint(PrintCheckListPlugin.class, "tblprint", bill(t, "G", "encashamount", BigDecimal.ZERO)));
-        assertEquals(NO_VOUCHER, listPrint(PrintCheckListPlugin.class, "tblprint", bill(t, "G", "encashamount", BigDecimal.TEN)));
-        assertEquals(UNSUBMITTED, listPrint(PrintCheckListPlugin.class, "tblprint", bill(t, "D")));
+        assertEquals(null, print1(bill(t, "G", "encashamount", BigDecimal.ZERO)));
+        assertEquals(NO_VOUCHER, print1(bill(t, "G", "encashamount", BigDecimal.TEN)));
+        assertEquals(UNSUBMITTED, print1(bill(t, "D")));
         Store.add("yrpg_matrix_checkitem", "number", t, "yrpg_expenseitem", "expenseentryentity.expenseitem");
-        assertEquals(NOT_PERMITTED, listPrint(PrintCheckListPlugin.class, "tblprint", bill(t, "B")));
+        assertEquals(NOT_PERMITTED, print1(bill(t, "B")));
+        permit(t);
+        assertEquals(null, print1(bill(t, "B")));
     }
 
     @Test
@@ -144,4 +201,20 @@
         view.getModel().setValue("billstatus", "H");
         assertEquals(NO_VOUCHER, assertThrows(KDBizException.class, () -> view.itemClick("tbmain", "bar_print")).getMessage());
     }
+
+    @Test
+    void billPrintAfterAuditNeedsAVoucherWithANumber() {
+        String e = "er_dailyloanbill";
+        FormView bare = Forms.bill(e).plugin(PrintCheckBillPlugin.class).open(bill(e, "E", "expenseitem", item));
+        assertEquals(NO_VOUCHER, assertThrows(KDBizException.class, () -> bare.itemClick("tbmain", "bar_print")).getMessage());
+        // Separate bills keep a blank voucher from sitting beside a numbered one on the same source.
+        DynamicObject blank = bill(e, "E", "expenseitem", item);
+        voucher(blank, "");
+        FormView blankView = Forms.bill(e).plugin(PrintCheckBillPlugin.class).open(blank);
+        assertEquals(NO_VOUCHER, assertThrows(KDBizException.class, () -> blankView.itemClick("tbmain", "bar_print")).getMessage());
+        DynamicObject booked = bill(e, "E", "expenseitem", item);
+        voucher(booked, "V03");
+        FormView bookedView = Forms.bill(e).plugin(PrintCheckBillPlugin.class).open(booked);
+        assertDoesNotThrow(() -> bookedView.itemClick("tbmain", "bar_print"));
+    }
 }
